Swiping a counter row gives no feedback at all. The text stays still while the finger moves, so the user cannot tell how far they have to drag before an add or subtract happens. There is also no way to back out: starting a swipe and pulling it back still counts as a tap and adds on release. The row's text should follow the finger up to the swipe threshold and slide back afterwards, a drag that is pulled back should do nothing, and firing a swipe should be confirmed by touch. The row index should no longer be stored in the view's id.

Today each inflated row gets an anonymous touch listener. It records `initialx` on ACTION_DOWN and keeps `padding` as `currentx - initialx` on ACTION_MOVE. When `padding` goes above `Common_Variable.getInstance().Swap_add` or below `Swap_sub`, it calls `Mat_Add` or `Mat_Sub`, calls `onSZ_Add` or `onSZ_Sub` on the activity, and redraws. The `fired` flag keeps it to one event per gesture. On ACTION_UP with nothing fired, it resets `padding` and adds, so the release is treated as a tap. Nothing moves on screen while any of this happens. All the user has to judge the threshold by is the number changing afterwards.

The tap rule also causes a real misbehaviour. The UP branch only looks at `fired`, not at how far the finger travelled. Suppose a user starts a right swipe, changes their mind and drags back. Or suppose they drag left but stop short of `Swap_sub`. Either way the row still adds on release. Take a down at x 100, a move to x 130 and an up back at x 100, assuming 30 stays under `Swap_add`. The present lines never fire during the moves, then add once on the up. The same holds for a left drag to x 70 that stays above `Swap_sub`: the user meant to subtract and gets an add.

The other awkward part is how the row index travels to the listener. `getView` writes the position into the TextView's view id with `setId(position)`, and the listener reads it back with `getId()`. That overwrites `R.id.lv_pre_tx_Text` on every bound row. It works only because `findViewById` runs just once, on a fresh inflate. The item tag set on the TextView is also set only at inflate time, so on a recycled row it points at whatever entry the row first showed. The ViewHolder is already fetched from the touched view on every ACTION_DOWN, so it is the natural place for the index. I add a `position` field to `ViewHolder`, defaulting to -1. `getView` sets it on every bind, the item tag moves into the bind as well, and `setId` is dropped. The TextView then keeps its layout id. `ViewHolder` is a public nested class and I only add a field to it, so nothing that uses it breaks.

For the visual feedback I translate the TextView, not the row the listener sits on. `event.getX()` is reported in the touched view's own coordinates, with that view's transform applied. If I moved the row itself, every shift would change the next `getX` and the drag distance would feed back on itself. Moving only the child text keeps `initialx` and `currentx` measured in a fixed frame, and the existing `padding` arithmetic stays exactly as it is.

In ACTION_MOVE, while nothing has fired and `padding` still lies between `Swap_sub` and `Swap_add`, the text is set to `setTranslationX(padding)`. I deliberately avoid clamping with `Math.min`/`Math.max` against the two thresholds. Comparing `padding` against them is all the present code does, and I don't want the translation code to depend on their exact numeric type. If a move jumps past a threshold, the translation is simply not updated. The threshold block further down fires in the same event, and that is where the text is sent back. This relies on `Swap_sub` being negative, which is probably the case since a left swipe gives a negative `padding`.

Sending the text back is a small helper, `snapBack`, which animates `translationX` to 0 over `SNAP_BACK_MS`. It is null-safe because ACTION_CANCEL or ACTION_UP could in principle arrive before a holder was taken. I call it in three places: on ACTION_CANCEL (the list took the gesture over for scrolling), on ACTION_UP, and right when a swipe fires. Firing also calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the row. That is the confirmation at the moment the threshold is crossed, which the user could not feel before. Taps get no vibration, since a tap is already its own feedback.

On ACTION_DOWN the listener cancels any slide-back still running on that text view. Otherwise a quick second gesture would fight the leftover animation, and the text would jump as the animation kept writing `translationX`.

To make a pulled-back drag do nothing, the listener tracks a `moved` flag. It is reset on ACTION_DOWN and set on ACTION_MOVE once `Math.abs(padding)` exceeds the platform touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. On ACTION_UP the tap branch adds only when `moved` is still false. I use the system slop rather than zero or one of the swipe thresholds. A real tap always wobbles a few pixels, and zero would turn many honest taps into nothing. `Swap_add` and `Swap_sub` mean "this was a swipe", not "this was not a tap". The UP branch still resets `padding` to 0 before the threshold checks run, so a drag that is dropped cannot fire there by accident.

Here is how the examples come out under the new lines. The down at x 100, move to x 130 and up at x 100 shifts the text right by 30 during the move and animates it back on the up. Assuming the device slop is below 30 pixels, `moved` is true, so nothing is added and `onSZ_Add` is not called. A down and up at the same x leaves `padding` at 0 and `moved` false, so exactly one add happens, as before. A drag from 100 to 160 that crosses `Swap_add` fires one add with a vibration, and the text returns to rest.

The three copies of "read the index, call the player, call the activity, log, redraw" become two helpers, `fireAdd` and `fireSub`. They take the holder and read its `position`. The log text and the order of calls stay the same: `Mat_Add` or `Mat_Sub` first, then the activity, then the log line, then `notifyDataSetChanged`. The existing cast to `SZ` in `EventActivity_Add` and `EventActivity_Sub` remains the single path to the activity. The SZ activity constructs the adapter with `this` and its list, and that call is unaffected.

Rebinding needs one more consideration. Every fire calls `notifyDataSetChanged`, which rebinds the same row while its slide-back may still be running. If the bind always reset `translationX`, the animation would be cut off, and the text would jump to rest instead of sliding. So the bind cancels the animation and resets the offset only when the holder's stored `position` differs from the one being bound, meaning the view was recycled for another entry. A freshly inflated holder starts at -1, so its first bind resets an offset that is already zero.

The comments need to follow. The file header currently says the index lives in the TextView id and is read at the end of a gesture. The `getView` javadoc says the id is rebound. The UP comment says any unfired up is a tap. The comment above the old `setId` describes the id as the index carrier. All four are rewritten to describe the holder field, the sliding text and the slop rule.

A test should pin down four things with synthetic MotionEvents on a bound row. A down/up at the same x gives one `onSZ_Add` with the bound position. A drag past `Swap_sub` gives exactly one `onSZ_Sub`, even with further moves before the up. A drag out beyond the slop and back, without crossing a threshold, gives no call at all. After binding a recycled view to a different position, its text sits at `translationX` 0 and a tap reports the new index.

@@ -1,19 +1,23 @@
 /*
  * Shows each SZ_Detail as one list row with its text and colours, and turns touches on a row into
- * add or subtract events. getView binds the row and stores the row index in the TextView id. A
- * touch listener created once per inflated row reads that id at the end of a gesture. It then
- * calls the player's Mat_Add or Mat_Sub and forwards the index to the hosting SZ activity, which
- * must be the Activity passed in. After each event it calls notifyDataSetChanged so the list
- * redraws.
+ * add or subtract events. getView binds the row and stores the row index in its ViewHolder. A
+ * touch listener created once per inflated row reads that index from the holder of the touched
+ * row. While the finger moves sideways the row text follows it; a swipe past Swap_add or Swap_sub,
+ * or a tap without sideways movement, calls the player's Mat_Add or Mat_Sub and forwards the index
+ * to the hosting SZ activity, which must be the Activity passed in. A fired swipe is confirmed by
+ * haptic feedback and the text slides back to rest. After each event it calls notifyDataSetChanged
+ * so the list redraws.
  */
 package at.solsavio.activity_sz;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class SZ_ViewAdapter extends BaseAdapter {
     private final static String TAG = SZ_ViewAdapter.class.getSimpleName();
+    // duration of the slide back of the row text after a swipe ends or fires
+    private final static long SNAP_BACK_MS = 150;
 
     private MyPlayer mPlayer;
     private ArrayList<SZ_Detail> mListSZ;
@@ -60,12 +66,15 @@
     // ViewHolder
     public static class ViewHolder {
         public TextView txtSZName;
+        // index of the entry this row currently shows, set on every bind
+        public int position = -1;
     }
 
 
     /**
      * Inflates a new row only when no recycled view is given; a recycled row keeps its ViewHolder
-     * tag and touch listener, so only the text, colours and id are rebound below.
+     * tag and touch listener, so only the text, colours, item tag, row index and slide offset are
+     * rebound below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +87,6 @@
             VHolder = new ViewHolder();
             convertView = inflator.inflate(R.layout.list_view, parent, false);
             VHolder.txtSZName = (TextView) convertView.findViewById(R.id.lv_pre_tx_Text);
-            VHolder.txtSZName.setTag(mListSZ.get(position));
             convertView.setTag(VHolder);
             // A size of 0 keeps the layout's own text sizing; any other value turns auto-sizing
             // off and applies that value as a fixed sp size, allowing wrapped lines.
@@ -91,30 +99,38 @@
                 VHolder.txtSZName.setSingleLine(false);
             }
 
-            // swipe right adds, swipe left subtracts, a plain tap adds
+            // swipe right adds, swipe left subtracts, a tap without sideways movement adds. While
+            // the finger moves, the text follows it up to the swipe thresholds and slides back
+            // when the gesture ends or a swipe fires.
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 // padding is the horizontal drag distance since ACTION_DOWN; fired makes sure one
-                // gesture triggers at most one add or subtract.
+                // gesture triggers at most one add or subtract; moved records that the drag left
+                // the touch slop, so the final up no longer counts as a tap.
                 private int padding, initialx, currentx;
                 private ViewHolder VHolder;
-                private boolean fired;
+                private boolean fired, moved;
+                private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
                 {
                     padding = 0;
                     initialx = 0;
                     currentx = 0;
                     fired = false;
+                    moved = false;
                 }
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         fired = false;
+                        moved = false;
                         padding = 0;
                         initialx = (int) event.getX();
                         currentx = (int) event.getX();
                         // The holder is taken from the touched view at the start of each gesture,
                         // so a recycled row acts on the index it currently shows.
                         VHolder = (ViewHolder) v.getTag();
+                        // stop a slide back still running from the previous gesture
+                        VHolder.txtSZName.animate().cancel();
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -122,30 +138,39 @@
                         // Example: a down at x 100 and a move to x 160 give padding 60, which is
                         // then compared against Swap_add and Swap_sub.
                         padding = currentx - initialx;
+                        if (Math.abs(padding) > touchSlop) {
+                            moved = true;
+                        }
+                        // Only the text is shifted, never the touched row, so getX keeps measuring
+                        // from the same origin. Past a threshold the swipe fires below instead.
+                        if (!fired && VHolder != null
+                                && padding <= Common_Variable.getInstance().Swap_add
+                                && padding >= Common_Variable.getInstance().Swap_sub) {
+                            VHolder.txtSZName.setTranslationX(padding);
+                        }
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        snapBack(VHolder);
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
                     }
 
-                    // An up with nothing fired yet counts as a tap and adds; resetting padding
-                    // first keeps the threshold checks below from firing again.
+                    // An up with nothing fired and no sideways drag beyond the touch slop counts
+                    // as a tap and adds; a drag pulled back before a threshold does nothing.
+                    // Resetting padding first keeps the threshold checks below from firing again.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        snapBack(VHolder);
                         if (fired) {
 
                         } else {
                             padding = 0;
                             initialx = 0;
                             currentx = 0;
-                            // The id holds the position set in getView, so it is the index of the
-                            // row being shown.
-                            int pos = VHolder.txtSZName.getId();
-                            mPlayer.Mat_Add();
-                            EventActivity_Add(pos);
-                            Log.v("SWIPE", "---------------------------------------- 1 = ");
-                            notifyDataSetChanged();
+                            if (!moved) {
+                                fireAdd(VHolder);
+                            }
                         }
                     }
 
@@ -155,11 +180,9 @@
 
                             } else {
                                 fired = true;
-                                int pos = VHolder.txtSZName.getId();
-                                mPlayer.Mat_Add();
-                                EventActivity_Add(pos);
-                                Log.v("SWIPE", "---------------------------------------- 1 = ");
-                                notifyDataSetChanged();
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                snapBack(VHolder);
+                                fireAdd(VHolder);
                             }
                         }
                         if (padding < Common_Variable.getInstance().Swap_sub) {
@@ -167,11 +190,9 @@
 
                             } else {
                                 fired = true;
-                                int pos = VHolder.txtSZName.getId();
-                                mPlayer.Mat_Sub();
-                                EventActivity_Sub(pos);
-                                Log.v("SWIPE", "---------------------------------------- 1 = ");
-                                notifyDataSetChanged();
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                snapBack(VHolder);
+                                fireSub(VHolder);
                             }
                         }
                     }
@@ -187,9 +208,16 @@
         VHolder.txtSZName.setText(mListSZ.get(position).txtValue);
         VHolder.txtSZName.setBackgroundColor(mListSZ.get(position).SZColor);
         VHolder.txtSZName.setTextColor(mListSZ.get(position).SZForeColor);
-        // Must be set on every bind, because the touch listener reads the row index back from this
-        // id.
-        VHolder.txtSZName.setId(position);
+        // A recycled row that now shows another entry must not keep a slide offset from the old
+        // one; a rebind of the same entry lets a running slide back finish.
+        if (VHolder.position != position) {
+            VHolder.txtSZName.animate().cancel();
+            VHolder.txtSZName.setTranslationX(0);
+        }
+        // Must be set on every bind, because the touch listener reads the row index from the
+        // holder.
+        VHolder.position = position;
+        VHolder.txtSZName.setTag(mListSZ.get(position));
         return convertView;
     }
 
@@ -202,4 +230,37 @@
     private void EventActivity_Sub(int pos) {
         ((SZ) mActivity).onSZ_Sub(pos);
     }
+
+    /**
+     * One add for the row held by pHolder: calls the player's Mat_Add, forwards the row index to
+     * the SZ activity and redraws the list.
+     */
+    private void fireAdd(ViewHolder pHolder) {
+        int pos = pHolder.position;
+        mPlayer.Mat_Add();
+        EventActivity_Add(pos);
+        Log.v("SWIPE", "---------------------------------------- 1 = ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One subtract for the row held by pHolder: calls the player's Mat_Sub, forwards the row index
+     * to the SZ activity and redraws the list.
+     */
+    private void fireSub(ViewHolder pHolder) {
+        int pos = pHolder.position;
+        mPlayer.Mat_Sub();
+        EventActivity_Sub(pos);
+        Log.v("SWIPE", "---------------------------------------- 1 = ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the row text back to its rest position after a swipe ends, is cancelled or fires.
+     */
+    private void snapBack(ViewHolder pHolder) {
+        if (pHolder != null) {
+            pHolder.txtSZName.animate().translationX(0).setDuration(SNAP_BACK_MS);
+        }
+    }
 }
